Every push message the app receives overwrites the one before it in the notification shade. If two bell messages arrive while the phone is in a pocket, only the second can be seen or tapped, and the first is lost along with its link.

Let each message stay on show as its own notification, opening its own link, with all of them collected under one group entry. That entry opens the link only while it stands for a single message; otherwise it just opens the app. Each push should still alert once. Show at most twenty messages, dropping the oldest.

The loss comes from the last step of handleCloudMessage. It builds a perfectly good notification and then calls manager.notify with the constant id 0. The platform treats a second notify with the same id as an update, so whatever the user has not yet looked at is overwritten. The comment above that call says as much, so this is a known limit of the present design rather than an accident, but for a list of separate events it is the wrong behaviour.

A concrete pair shows it. Say a push arrives with the body "Match starts at 18:00" and the link "/match/17", and a minute later another arrives with "You have a new invite" and "/invite/4". Under the present lines both go out as id 0, so the shade holds only the invite. The match message is gone, and so is the only tap that would lead to "/match/17".

Changing the id alone is not enough. The pending intent is requested with request code 0 every time, and intent matching ignores extras. With FLAG_UPDATE_CURRENT in the flags, the second push would write "/invite/4" into the pending intent that the match notification still holds. I would then have two visible notifications that both open the invite. The link has to be separated together with the id, so I use the notification id as the request code too.

With that, the same pair gives ids 1 and 2 on a fresh start with an empty shade. The first notification carries "/match/17" under request code 1, the second "/invite/4" under request code 2. The group entry sits at id 0 and lists the invite first and the match second. Tapping either message opens its own link, and the other one stays where it is.

The builder already calls setGroup with GROUP_KEY_GENERAL, yet no notification is ever marked as the summary of that group. A group of separate notifications wants one, so I complete what is half present instead of inventing another scheme. The alternative would be to keep a single notification and expand it into a list of lines. That keeps the texts, but one notification has one content intent, so the individual links would still be lost. Separate children under a summary is the shape that fits.

Next is where the ids come from. A plain counter in memory starts again when the process is restarted, while notifications posted earlier can still be in the shade, so a counter alone could overwrite one of them. Reading only the shade has the opposite weakness, because a notification posted a moment ago might not be reported yet. I therefore take the larger of the last id handed out and the highest id on show, and add one. If the process has just started and ids 3 and 4 are still displayed, the next push gets 5.

The same reading of the shade supplies the summary's contents. I prefer it to a list of texts kept in the service, because a message the user has swiped away or tapped should stop being counted, and the service is not told about either. The active notifications are filtered by the group key and by not being the summary itself, and sorted with the highest id first, which is newest first. The text of each is read back from its extras under Notification.EXTRA_TEXT, and the new body is put in front explicitly, so the summary never depends on the new notification having been registered already.

Once messages accumulate there has to be a bound. The platform limits how many notifications an app may have posted and ignores the ones beyond it, which would mean the newest message vanishes, the worst one to lose. I cap the messages at twenty and cancel the oldest before posting. With ids 1 to 20 on show, the next push becomes 21, ids 2 to 20 are kept, and id 1 is cancelled. The summary then has twenty texts, prints five, and marks the other fifteen as "+15". That marker is deliberately just a number, since a worded count would need a new translated string resource.

The group entry needs a decision about its own tap. While exactly one message is on show, it carries that message's link, so a lone push leads to the same place whichever of the two the user touches. As soon as it stands for several messages no single link is right, and picking the newest would be a guess. It then gets no extra and just opens MainActivity. FLAG_UPDATE_CURRENT helps here, because it clears the link the summary's pending intent held from the time there was one message.

Two notify calls per push must not become two alerts. The channel vibrates, so an unqualified summary could buzz a second time. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. The default ringtone stays on the message builder only, which also keeps the existing remark about the channel's settings winning over the builder's sound correct, apart from the function it names.

Both kinds of notification keep setAutoCancel(true). For the messages that is what they do today. For the summary it matters because otherwise an empty group entry could linger after the last message has been tapped. Colour, icon, title, group and auto-cancel are common to both, so they go into one small builder function, and only the text, sound and style differ per kind.

Pushes may well be delivered on a background thread, and two of them could interleave between reading the shade and posting. Reading, choosing the id, trimming and posting therefore form one synchronized step. It does no network work, so holding the lock is brief. The refresh through updateEvents stays first and outside that step, so the in-app list behaves as it does now.

The signature of handleCloudMessage stays as it is, so the messaging service that passes it a body and the remote data needs no change. Some comments do need one: the file header speaks of a single notification, the note on DATA_INTERNAL_URI says the extra is written in handleCloudMessage, and the channel's sound remark points there as well. All three should name the place where the work now happens. I still want to check on a device that MainActivity handles a second notification tap while it is already open, since that is now an ordinary sequence.

A test should pin down the pair above: after two pushes there are two messages with different ids, each pending intent carries its own link, and the summary at id 0 lists both, newest first. A second case should start with messages already in the shade and a new service instance, and assert that none is overwritten. A third should post twenty-one and assert that only the oldest is missing. The last should send one push with a blank link and check that neither the message nor the summary gets an extra.

@@ -3,8 +3,9 @@
  * notifications. On construction it injects its dependencies, registers a notification channel and
  * starts a timer that calls updateEvents. updateEvents fetches the signed-in account's events and
  * publishes them into a BehaviorSubject, which events() and hasUnread() read. handleCloudMessage
- * refreshes the events and posts a notification whose tap reopens MainActivity with an internal
- * URI extra, and handleLauncherIntent later reads that extra and routes to it. The remaining
+ * refreshes the events and posts one notification per message, collected under a group summary. A
+ * tap on a message reopens MainActivity with that message's internal URI extra, and
+ * handleLauncherIntent later reads that extra and routes to it. The remaining
  * methods wrap backend calls on the io scheduler and return them unsubscribed to the caller.
  */
 package ru.melvivan.esport.android.core
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.badoo.reaktive.observable.observableInterval
 import com.badoo.reaktive.observable.subscribe
@@ -57,8 +59,19 @@
         const val CHANNEL_ID = "NOTIFICATION_ID"
         private const val GROUP_KEY_GENERAL = "ru.melvivan.esport.android.BellService"
         /**
+         * Id of the group summary. Message notifications count upwards from the next id, so they
+         * never collide with it.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        /**
+         * The platform ignores notifications beyond a per-app limit, so the oldest messages are
+         * dropped well before the newest one could be refused.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+        private const val MAX_SUMMARY_LINES = 5
+        /**
          * One key serves as the push data key, the launch intent extra written in
-         * handleCloudMessage and the extra read in handleLauncherIntent, so all three stay in
+         * createLaunchIntent and the extra read in handleLauncherIntent, so all three stay in
          * step.
          */
         const val DATA_INTERNAL_URI = "internal-uri"
@@ -84,6 +97,12 @@
      * returns that same value.
      */
     private var channelId = CHANNEL_ID
+
+    /**
+     * Last id given to a message notification by this process. It is only touched inside
+     * postMessage, which also looks at the ids still on show from an earlier process.
+     */
+    private var lastNotificationId = SUMMARY_NOTIFICATION_ID
 
     init {
         // Injection must come before initNotification, because createNotificationChannel reads its
@@ -122,7 +141,7 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channel.setShowBadge(false)
         // On Android versions with channels the channel's settings win over the builder's, so the
-        // sound set in handleCloudMessage plays only on older versions.
+        // sound set in buildMessageNotification plays only on older versions.
         channel.setSound(null, null)
         channel.enableVibration(true)
         channel.enableLights(true)
@@ -146,10 +165,47 @@
         // Starts a fresh fetch of the bell list alongside the notification, so the in-app list
         // does not wait for the next timer tick.
         updateEvents()
-        val url = data[DATA_INTERNAL_URI]
-
         val manager = esportApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        manager.postMessage(messageBody, data[DATA_INTERNAL_URI])
+    }
+
+    /**
+     * Posts the message under an id of its own and refreshes the group summary. Synchronized, so
+     * that two pushes arriving together cannot pick the same id.
+     */
+    @Synchronized
+    private fun NotificationManager.postMessage(messageBody: String, url: String?) {
+        val shown = messageNotifications()
+        // The shade may hold ids from an earlier process, and may not yet report the latest one
+        // from this process, so both are taken into account.
+        val highestShownId = shown.firstOrNull()?.id ?: SUMMARY_NOTIFICATION_ID
+        val id = maxOf(lastNotificationId, highestShownId) + 1
+        lastNotificationId = id
+
+        // Leave room for the new message by dropping the oldest ones.
+        val kept = shown.take(MAX_MESSAGE_NOTIFICATIONS - 1)
+        shown.drop(MAX_MESSAGE_NOTIFICATIONS - 1).forEach { cancel(it.id) }
+
+        val messages = listOf<CharSequence>(messageBody) +
+            kept.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        // With several messages no single link is right for the summary, so it only opens the app.
+        val summaryUrl = if (kept.isEmpty()) url else null
+
+        notify(id, buildMessageNotification(id, messageBody, url))
+        notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(messages, summaryUrl))
+    }
+
+    /**
+     * Message notifications of this service that are still on show, newest first, without the
+     * summary.
+     */
+    private fun NotificationManager.messageNotifications(): List<StatusBarNotification> {
+        return activeNotifications
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == GROUP_KEY_GENERAL }
+            .sortedByDescending { it.id }
+    }
+
+    private fun createLaunchIntent(requestCode: Int, url: String?): PendingIntent {
         val intent = Intent(esportApp, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and it comes
         // to the front.
@@ -159,22 +215,50 @@
         if (!url.isNullOrBlank()) {
             intent.putExtra(DATA_INTERNAL_URI, url)
         }
-        // FLAG_UPDATE_CURRENT puts this push's extras on the pending intent that an untapped earlier
-        // push left, as matching ignores extras. FLAG_IMMUTABLE is required when targeting Android
-        // 12 or later.
-        val pendingIntent = PendingIntent.getActivity(esportApp, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notificationBuilder = NotificationCompat.Builder(esportApp, channelId)
+        // Matching ignores extras, so each notification needs its own request code to keep its own
+        // link. FLAG_UPDATE_CURRENT replaces the extras that an earlier notification with the same
+        // id left behind. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(esportApp, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Holds what the message notifications and their summary have in common.
+     */
+    private fun createNotificationBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(esportApp, channelId)
             .setColor(esportApp.resources.getColor(R.color.t2_back_dark))
             .setGroup(GROUP_KEY_GENERAL)
             .setSmallIcon(R.drawable.ic_notification_firebase)
             .setContentTitle(esportApp.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+    }
+
+    private fun buildMessageNotification(id: Int, messageBody: String, url: String?): Notification {
+        return createNotificationBuilder(createLaunchIntent(id, url))
             .setContentText(messageBody)
-            .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(pendingIntent)
-
-        // Fixed id 0: each new push replaces the previous notification instead of adding another.
-        manager.notify(0, notificationBuilder.build())
+            .build()
+    }
+
+    /**
+     * Lists the newest messages and, if some do not fit, how many more there are, e.g. "+15" for
+     * twenty messages.
+     */
+    private fun buildSummaryNotification(messages: List<CharSequence>, url: String?): Notification {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        // The message itself alerts the user; the summary must not do so a second time.
+        return createNotificationBuilder(createLaunchIntent(SUMMARY_NOTIFICATION_ID, url))
+            .setContentText(messages.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
